A click on a row can report the wrong row. The position and bean handed to the click listener are fixed when the row is bound, not when it is clicked. After items are inserted, removed or moved with the fine-grained notify calls, RecyclerView keeps existing rows on screen without rebinding them, so a click can report a stale index, or an index that no longer exists, next to a bean that no longer sits there. Every rebind also subscribes the same row to clicks again. A click should always report the row's current position and the bean stored there.

Today `onBindViewHolder` reads `data.get(position)` and then subscribes to `RxView.clicks(holder.itemView)`. Both `position` and `eicBean` are captured in the lambda. When the click arrives, `onItemClick` passes those captured values straight to `getRecItemClick().a(position, eicBean, 0, holder)`. The values are a snapshot of the moment of binding.

That snapshot goes wrong as soon as the adapter is told about a structural change without a full rebind. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the rows already on screen to their new places and does not call `onBindViewHolder` again for them. Take a list of beans A, B, C bound at 0, 1 and 2. Insert a new bean at 0 and notify that one insert. The row showing A is still on screen, and its lambda still holds position 0 and bean A. Clicking it reports (0, A), while `data.get(0)` is now the new bean. Any caller that indexes its own list by the reported position acts on the wrong record. In the other direction, remove B from the same three-item list. The row for C keeps position 2, which is now past the end of a two-item list.

The second weakness belongs to the same design. Every call to `onBindViewHolder`, including every rebind of a recycled holder, builds a fresh `RxView.clicks` chain on the same `itemView`. The click observable installs its own click listener, so the newest chain probably replaces the previous one. Still, a new subscription and a new throttle window are made on each bind for no reason. Clicks belong to the row view, which lives as long as its holder, not as long as one binding.

So I want the subscription made once per holder and the row's data looked up when the click happens. The natural place is `newViewHolder`. It receives the inflated view and builds the `ViewHolder`, and the base adapter probably calls it once per holder from its create step. I subscribe there with the same `throttleFirst(1, TimeUnit.SECONDS)`, so clicks are still limited to one per second per row. The lambda captures only the holder. At click time `onItemClick` asks `holder.getAdapterPosition()` for the row's current place in the adapter and reads the bean with `data.get(position)` at that moment. The listener call stays `a(position, eicBean, 0, holder)`, with the same argument order and the same tag 0, so the callback in the activity keeps compiling and receives the same types.

An alternative would be to keep subscribing in `onBindViewHolder` and only read `holder.getAdapterPosition()` inside the lambda. That fixes the stale index, but it keeps the resubscription on every bind. A second option would be to hold a `Disposable` in the `ViewHolder` and dispose it on each rebind. That adds state and bookkeeping to solve a problem that disappears once the subscription moves to creation time. Subscribing once per holder is simpler and matches the lifetime of the view being observed.

Two edge cases need a guard. While a row is animating out after a removal, or before the layout catches up with a change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case there is no current row to report, and the click should do nothing rather than pass -1 or a stale bean. I also check `position >= data.size()`. If the list is changed before the adapter is notified, the adapter position can briefly run ahead of the data, and `data.get` would throw. In both cases the click is dropped quietly, which is the honest result for a row that is on its way out.

With the three-item example and an insert at 0, the row showing A now reports position 1, and `data.get(1)` is A, so position and bean agree with the list. After removing B, clicking C reports (1, C) instead of (2, C). Clicking the row for B during its removal animation does nothing instead of handing out an index into a list that no longer holds B. When nothing structural has changed, `getAdapterPosition()` equals the position the row was bound at, so ordinary clicks report exactly what they report today.

The bind path still sets the three texts exactly as before. Only the click subscription leaves it, so the date trimming, the count text and the status word are untouched. The class header comment says that each bind subscribes to clicks and passes the bound position and bean. That is no longer true, so I rewrite that part to describe one subscription per holder and a lookup at click time. The old lambda parameter in `onItemClick` was named `review`. Since I am changing the signature to take the holder and the click event, I name the event parameter `event`, to match the lambda in the subscription.

A test should pin down several things. Bind three items, insert one at index 0 with `notifyItemInserted(0)`, and perform a click on the row that still shows the old first bean. The listener must receive position 1 and that bean. Remove an item with `notifyItemRemoved` and click a later row. Its reported position must be one lower, and no exception may be thrown. Bind the same holder twice and click once. The listener must be called once. Two clicks within one second on one row must still produce a single callback.

Nothing else in the class has to change. `data`, `getRecItemClick()` and `RxView` are already used here in the same way. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import, and the `ViewHolder` fields and the constructor that binds them stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows EicBean rows as three texts: the date part of addTime written with dots, the count, and a
- * status word chosen from state. Each bind also subscribes to clicks on the row, throttled to one
- * per second. A click passes the position, bean, 0 and holder to the listener from getRecItemClick
- * if one is set.
+ * status word chosen from state. Each holder subscribes once, when it is made, to clicks on its
+ * row, throttled to one per second. A click looks up the row's current adapter position and the
+ * bean stored there, and passes the position, bean, 0 and holder to the listener from
+ * getRecItemClick if one is set. A click on a row that has no current position is ignored.
  */
 package com.qd.eic.applets.adapter;
 
@@ -37,7 +38,14 @@
 
     @Override
     public ViewHolder newViewHolder(View view) {
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The row is subscribed once, for the life of its holder, so rebinding a recycled holder
+        // does not build another subscription on the same view. Nothing about the bound item is
+        // captured here; the click resolves it when it arrives.
+        RxView.clicks(holder.itemView)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(event -> onItemClick(holder, event));
+        return holder;
     }
 
     @Override
@@ -63,12 +71,18 @@
         } else {
             holder.tv_3.setText("已退回");
         }
-        RxView.clicks(holder.itemView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(event -> onItemClick(position, eicBean, holder, event));
     }
 
-    private void onItemClick(int position, EicBean eicBean, ViewHolder holder, Unit review) {
+    private void onItemClick(ViewHolder holder, Unit event) {
+        // The position is read when the click arrives, not when the row was bound, because
+        // inserts, removals and moves shift rows on screen without binding them again.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            // The row is being removed, or the list has changed ahead of the adapter; there is no
+            // current bean for this row, so the click is dropped.
+            return;
+        }
+        EicBean eicBean = data.get(position);
         if (getRecItemClick() != null) {
             getRecItemClick().a(position, eicBean, 0, holder);
         }
